When DOT output cannot be written to a file, generateOutput returns as if it had worked, and nobody learns that the file is missing or cut short. Log a warning naming the graph, the target file and any exception caught, without throwing anything new.

generateOutput opens a PrintWriter over a FileWriter, prints the text and closes the writer. Two kinds of failure vanish there. If the file cannot be opened, the catch block takes the exception and returns without a trace. If it opens but the data cannot be stored, PrintWriter never throws: it only sets an internal error flag, which nothing here reads. The method has no return value either, so a caller cannot tell a good file from a missing or truncated one.

Take the output file "missing/wfg.dot" where the directory does not exist. Today FileWriter throws a FileNotFoundException, the catch returns, and nothing is said. With the change the same call still returns normally, but a warning carries the graph name, that path and the exception with its stack trace. On a full disk, println today completes quietly; with the change checkError returns true and a warning says the output is incomplete. No exception is attached in that case, because PrintWriter does not hand one out.

I keep the method from throwing, since callers probably treat this output as a debugging aid and should not start failing because of it. Asking checkError before the close matters for short graphs: it flushes first, so an error that would otherwise appear only when buffered text reaches the disk is seen in time. For the log itself I use java.util.logging, which needs nothing beyond the standard library. The BPMN transformer sends its graphs to a trace log of its own, but it does so with the string from generateOutputString, so that path gains no messages.

Warning level fits, because a requested file was not produced properly, and default logging settings show it. A successful write stays silent. A test should attach a handler to the class's logger, call generateOutput with a path in a nonexistent directory, and expect one warning with a throwable and no exception escaping; a writable path should give no record. The incomplete-write case is harder to provoke portably and probably has to be checked by hand.

@@ -18,8 +18,13 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DotFileGenerator {
+	
+	/** Reports output files that could not be written; generateOutput itself does not throw. */
+	private static final Logger LOGGER = Logger.getLogger(DotFileGenerator.class.getName());
 	
 	public static final String COPYRIGHT = "\n\n" +
 	"(C) Copyright IBM Corporation 2008, 2010.\n"
@@ -70,7 +75,14 @@
 		try {
 			writer = new PrintWriter(new FileWriter(outputFile));
 			writer.println(dotString.toString());
+			// PrintWriter never throws on a failed write; checkError flushes and tells us.
+			if (writer.checkError()) {
+				LOGGER.log(Level.WARNING, "DOT output for graph \"" + wfgToConvertName
+						+ "\" was not written completely to file \"" + outputFile + "\"");
+			}
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "DOT output for graph \"" + wfgToConvertName
+					+ "\" could not be written to file \"" + outputFile + "\"", e);
 			return;
 		} finally {
 			if (writer != null) {
